The profile screen shows details people often have to give elsewhere, such as the meter number, but it offers no way to take them off the screen except retyping them, which invites mistakes in long numbers. A long press on the meter number, phone, mobile, email or address should put that detail on the clipboard, with a short confirmation naming what was copied. The address should come out as one line together with city and pincode. A detail that is blank in the profile should leave the clipboard alone. The screen otherwise stays read-only.

The screen is purely for display today. actionListener is called while the view is being created, yet its body is empty, and the comment at the top of the file says outright that no listeners are attached. A user who needs the meter number in another place has to read it off and type it in again. The fragment sits in the main activity's list next to an inquiry fragment, so quoting such a number a moment later is probably a common need.

The gap is therefore simple: nothing reacts to touch. actionListener is the natural home for a remedy, because it already exists for this purpose and runs after init. That order matters, since init looks up the text views and I need them bound before I can attach anything to them. I dereference the view with !! when attaching, so a view that is missing from the layout fails at once instead of leaving a detail that silently cannot be copied.

The obvious alternative is to make the text views selectable. That gives the platform's own selection handles, but it copies whatever the view displays, and the displayed text probably goes through a helper that can substitute something for an empty value. I would not want a placeholder to land on the clipboard as if it were a meter number. Selection also takes several touches for one number and cannot join the address with the city and pincode. A long press that copies the stored value avoids both problems.

So each copyable view gets a long-press listener together with a small function that picks its value out of UserData. The value is picked when the press happens, not when the listener is attached. This is important because the profile is read again when the fragment becomes visible, as the top comment explains, and userData may by then be a different object. If I captured the strings during view creation, the user could see a new mobile number and copy the old one.

Take a stored meter number of " 48213 ". At present a long press on it does nothing. With the listener in place the value is trimmed, "48213" goes to the clipboard under the label "Meter number", and on Android 12 a toast reads "Meter number copied". Trimming is worthwhile because a stray space is invisible here but can make a strict input field elsewhere reject the number.

Now take an email that is null, or a phone number of three spaces. Both end up as null or empty after trimming, so the listener returns false, the clipboard keeps its content and no toast appears. Returning false tells the platform that the press was not handled, which is the honest answer, and it also avoids the haptic tick that would suggest something had been copied. The same path covers a missing profile, since userData is read with a safe call.

The address needs slightly more care. Street, city and pincode are separate fields in the profile, but someone who pastes an address wants all of it. I join the parts that are not blank with a comma and a space. An address of "12 Lake Road" with a blank city and a pincode of "380001" becomes "12 Lake Road, 380001", with no doubled comma. If a user has typed the city into the address as well, it appears twice. I accept that, because guessing at duplicates in free text would do more harm than good.

For confirmation I use a toast with the label in it, so that a press on the wrong row is noticed straight away. From API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore limit the toast to older versions. The labels are literals next to the fields they describe; if the app is ever translated they belong in string resources, but that reaches beyond this screen.

The clipboard service and the toast both need a context, and I take the activity for that. When there is none, the copy simply returns. Nothing here touches the stored profile, so the promise that the screen writes nothing back still holds. The sentence about there being no listeners does not, so the top comment has to describe the long press instead. The fragment is still created without arguments, which is how the activity and the screen tests construct it.

A test should long-press the meter number and check the clipboard text, including the trimming. It should pin down that a blank phone number leaves an earlier clip in place, and that a blank city disappears from the joined address. One more case is worth having: store a different profile, make the fragment visible again, and check that a long press copies the new value.

@@ -3,17 +3,22 @@
  * layout and calls init, which binds each text view and fills it from the profile read through
  * PrefUtils. When the fragment later becomes visible to the user, setUserVisibleHint reads the
  * profile again and refills the views, so the screen shows whatever profile is stored at that
- * moment. No listeners are attached and nothing is written back.
+ * moment. A long press on the meter number, phone, mobile, email or address copies that detail to
+ * the clipboard. Nothing is written back to the profile.
  */
 package com.quavavel.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.quavavel.R
@@ -65,8 +70,52 @@
         return view
     }
 
+    /**
+     * Makes the details a user is likely to quote elsewhere copyable by a long press. Runs after
+     * init, which binds the views used here.
+     */
     private fun actionListener() {
+        copyOnLongPress(txtMeterNo, "Meter number") { it.meterNumber }
+        copyOnLongPress(txtPhone, "Phone number") { it.phoneNumber }
+        copyOnLongPress(txtMobile, "Mobile number") { it.mobileNumber }
+        copyOnLongPress(txtEmail, "Email") { it.emailId }
+        copyOnLongPress(txtAddress, "Address") { fullAddress(it) }
+    }
 
+    /**
+     * Copies the stored value, not the text of the view, which may be a substitute for an empty
+     * field. The value is picked at the time of the press, so it follows a reloaded profile.
+     */
+    private fun copyOnLongPress(field: CTextView?, label: String, value: (UserData) -> String?) {
+        field!!.setOnLongClickListener {
+            val text = userData?.let(value)?.trim()
+            if (text == null || text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins address, city and pincode into one line and leaves out the blank parts.
+     */
+    private fun fullAddress(user: UserData): String {
+        val parts = listOf<String?>(user.address, user.city, user.pinCode)
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun init() {
